A courseware record's fixed serialVersionUID exists so that older serialized data stays readable after fields are added. But a String field missing from that data comes back as null, even when a newly built record would start it with a value such as "0" for moblieOpen or studyTime. Code that relies on those starting values can then fail. After deserialization, each such field that would be null should hold its normal starting value, including when null had been set before writing. Other stored values, the serialized format and in-memory setter behaviour must stay as they are.

The comment on serialVersionUID makes a promise: because the value is fixed at 1, serialized instances still read back after fields are added or removed. The class comment makes a second one: moblieOpen and studyTime start as "0", many other String fields start with a non-null value too, and for those an unset value is not null. Each promise holds by itself, but they do not hold together, and the place where they collide is deserialization.

The cause is how Java restores a Serializable object. It does not run the class's constructor, and field initializers such as the one in `private String moblieOpen = "0";` are part of construction. A field that is present in the stream gets the streamed value. A field that the stream does not mention gets the default for its type, which for a String is null. So the read that the fixed version number deliberately allows is the one that yields nulls where the declarations say there are none.

Take a record written before studyTime existed and read by the present class. The read succeeds, and the field is null, not "0". The comment above userStudy says that only courseHour and userStudy need a null check before being parsed as numbers, so a reader who trusts it passes studyTime straight to Integer.parseInt and gets a NumberFormatException. With the new readObject the same data gives "0", which parses to 0, and the comment is right again for records that have just been read back.

There is a second way into the same state. If someone calls setMoblieOpen(null) and the record then goes through serialization, the stream holds an explicit null, and today null comes out at the other end. After default reading, that case looks the same as a missing field, so under the new code it comes back as "0". This is a visible difference, but I think it is the right one: a null in this field says no more than "not set", and the documented form of "not set" is "0". A stored "1" is not null, so it comes back as "1" before and after.

I do consider telling the two cases apart. ObjectInputStream.readFields returns a GetField whose defaulted method reports whether a field was absent from the stream. The price is that defaultReadObject can no longer be used in the same read, so every field of the class has to be assigned by hand, and a field forgotten there would silently lose its stored data. Losing real data is a much worse failure than turning an explicit null into the starting value, so I keep defaultReadObject and check for null afterwards.

Putting the fallback into the getters is the other obvious route. It would repair old data too, but it would also change records that were never serialized: setting null and reading it straight back would no longer give null. It would spread the rule over many accessors as well. The fault belongs to the reading of serialized data, so the repair belongs there, and setters and getters keep behaving plainly in memory.

Changing serialVersionUID is no answer at all. It would replace a null in one field with an InvalidClassException for the whole record, which is the very thing the fixed value is there to avoid. A private readObject does not affect compatibility, because the version number is declared explicitly and nothing about writing changes. Data written afterwards has the same form as before, and an earlier build of the class can still read it.

For the restored values I do not want to repeat the literals. If readObject spelled out "0" for moblieOpen while the declaration later moved to something else, new records and restored ones would drift apart without anyone noticing. Building one new Cware inside readObject and copying from it keeps each starting value stated only where the field is declared. The cost is one short-lived object per record read, which is small next to the deserialization itself, and sharing the Strings is safe because they are immutable. There is no recursion either, since calling the constructor does not go through readObject.

The fields that need this are the Strings with a starting value: moblieOpen, boardid, mobileTitle, openTime, homeShowYear, zbFlag, livingFlag, zbCode, highClass, liveUrl and studyTime. Strings declared without one, such as userStudy, rightly stay null. Numeric and boolean fields need no care, because the class comment gives their starting values as 0, 0.0 or false, which is what Java assigns to a missing field anyway.

These values do get used elsewhere. The presenter for the video player passes on getBoardid, and the code that resolves the last position reads getHighClass into a local. Whether each of those copes with null still has to be checked, but neither should have to, given what the class says about itself. How long serialized records live in this app is also something I infer: they probably travel between screens and may be kept in local storage across an update, and only the stored ones can lack a field.

The weak point of this approach is the next field somebody adds with a String starting value, since nothing forces them to extend readObject. I therefore put a comment at moblieOpen saying that such a field needs a matching check, and the serialVersionUID comment explains what happens to a missing field. The class comment also has to stop claiming that there is no logic, because that becomes false.

A test should pin this down by serializing to a byte array and reading back. Setting each of the listed fields to null first puts the object in the same state as missing data, and every one must return the value that a new Cware has. A reflective version that walks all String fields which are non-null on a new instance would also catch a forgotten one. Alongside that, a record with moblieOpen "1" and studyTime "45" must come back unchanged, userStudy left unset must still be null, and a plain setStudyTime(null) without serialization must still read as null. A small stored sample that truly lacks studyTime would cover the missing-field path directly.

@@ -1,13 +1,17 @@
 /*
- * Mutable courseware record with a getter and a setter per field and no logic, serializable with a
- * fixed serialVersionUID. Several accessors alias the same storage: getCwID, getCwId, setCwID and
- * setCwId all use cwid; getCwareID, getCwareId and their setters use cwareid; getCourseId returns
- * siteCourseid. Writing through one name therefore changes what the other returns. Many String
- * fields start as "" and moblieOpen and studyTime start as "0", so for those an unset value is not
- * null; the remaining fields start as null, 0, 0.0 or false.
+ * Mutable courseware record with a getter and a setter per field, serializable with a fixed
+ * serialVersionUID. The only logic is in readObject, which puts back the String starting values
+ * that serialized data leaves null. Several accessors alias the same storage: getCwID, getCwId,
+ * setCwID and setCwId all use cwid; getCwareID, getCwareId and their setters use cwareid;
+ * getCourseId returns siteCourseid. Writing through one name therefore changes what the other
+ * returns. Many String fields start as "" and moblieOpen and studyTime start as "0", so for those
+ * an unset value is not null, whether the record was built with new or read back; the remaining
+ * fields start as null, 0, 0.0 or false.
  */
 package com.obdera.accmobile.coursenew.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +21,9 @@
 public class Cware implements Serializable {
 	/**
 	 * Fixed at 1, so serialized instances still read back after fields are added or removed, as
-	 * long as kept fields keep compatible types. Changing this value makes earlier serialized data
-	 * fail to read with InvalidClassException.
+	 * long as kept fields keep compatible types. A field missing from the earlier data gets the
+	 * Java default for its type and not its initializer; readObject makes up for that. Changing
+	 * this value makes earlier serialized data fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String cwTitle; // 课件名
@@ -42,6 +47,10 @@
 	private String eduSubjectID; // 科目ID
 	private String enddate;// 到期时间
 
+	/**
+	 * The initializer does not run when an instance is deserialized. Any field declared with a
+	 * String starting value, this one included, therefore needs a matching check in readObject.
+	 */
 	private String moblieOpen = "0";// 默认为0
 	/** 学习进度 */
 	private double progress;
@@ -410,7 +419,8 @@
 	private String courseHour;// 课时
 	/**
 	 * studyTime defaults to "0" while courseHour and userStudy default to null, so only the latter
-	 * two need a null check before being parsed as numbers.
+	 * two need a null check before being parsed as numbers. readObject keeps this true for
+	 * instances read from serialized data.
 	 */
 	private String userStudy;// 已学课时
 	private int stopCourse;// 1 when the course is stopped
@@ -564,4 +574,49 @@
 		// To change what this returns, call setSiteCourseid.
 		return siteCourseid;
 	}
+
+	/**
+	 * Reads the fields as default serialization does, then gives each String field declared with a
+	 * starting value that value again if it came back null. That happens when the data was written
+	 * before the field existed, and equally when null had been set before writing. The values are
+	 * taken from a new instance, so they are stated only in the field declarations. Numeric and
+	 * boolean fields need nothing here, as their starting values are the Java defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Cware initial = new Cware();
+		if (moblieOpen == null) {
+			moblieOpen = initial.moblieOpen;
+		}
+		if (boardid == null) {
+			boardid = initial.boardid;
+		}
+		if (mobileTitle == null) {
+			mobileTitle = initial.mobileTitle;
+		}
+		if (openTime == null) {
+			openTime = initial.openTime;
+		}
+		if (homeShowYear == null) {
+			homeShowYear = initial.homeShowYear;
+		}
+		if (zbFlag == null) {
+			zbFlag = initial.zbFlag;
+		}
+		if (livingFlag == null) {
+			livingFlag = initial.livingFlag;
+		}
+		if (zbCode == null) {
+			zbCode = initial.zbCode;
+		}
+		if (highClass == null) {
+			highClass = initial.highClass;
+		}
+		if (liveUrl == null) {
+			liveUrl = initial.liveUrl;
+		}
+		if (studyTime == null) {
+			studyTime = initial.studyTime;
+		}
+	}
 }
